The sub-pipeline settings panel gives no sign of what has been altered since its values were last loaded or saved. Someone who edits several fields, or types into the parameters by accident, has to remember the earlier values and restore them by hand.

The panel should say at a glance which settings currently differ, stop saying so once a value is put back or saved, and offer a way to return to the stored values, asking first because typed text is lost. An extra row for this is fine. What is loaded and saved must stay the same.

The panel is a plain form over a module's parameters. loadSettings fills the widgets, saveSettings writes them back, and in between nothing records what the widgets held at the start. A required version that arrives as "*" and is overtyped looks exactly like one that was stored that way. That missing memory is the cause of the problem: without a reference point the panel can neither name a changed setting nor offer a way back.

So the first thing I need is a reference point, and the two moments that define it already exist. After a load the widgets show what the module holds, and after a save the module holds what the widgets show. I take a snapshot at the end of both methods, in rememberSettings, and compare the widgets with it whenever one of them changes.

The snapshot comes from the widgets, not from the module's parameters. Comparing raw parameters looks more direct, but it goes wrong for the combo box. A missing PipelineRealmMode loads as "clean", which has no item of its own and shows as the first one, while saving that first item stores "separate". A raw comparison would report a change on a panel nobody has touched. Comparing selected index with selected index, 0 with 0, stays quiet.

For noticing changes I considered setting a flag on any event and clearing it on save. That is shorter, but the flag stays up after someone types a character and deletes it again, and it cannot say which setting is involved. Comparing current values handles both. The cost is a string comparison per field for each document event, which should be negligible for a text typed by hand into a small area.

Document listeners cover the three text fields and the parameters area, and they also fire when the Choose button puts a path into the source field, so that route needs no extra call. For the checkbox and the combo box I use an ItemListener instead of the ActionListener the Choose button has, because setSelected on a checkbox raises an item event but no action event. One listener type then serves both, for clicks and for values set by code.

A worked case: the stored version is missing, so the field loads as "*". The user types 8 in its place. Under the present lines the field reads 8 and nothing else on the panel reacts. With the new ones the row at the bottom reads "Changed: Version", the text "require exact version" takes the highlight colour, and the Revert button becomes available. Typing "*" back turns the row to "No changes" and disables the button, with no save involved.

A second case: the user picks another source file and switches the combo box from its first to its second item. The row then reads "Changed: Source File, Pipeline Variables". The names follow the labels a user sees on the panel, top to bottom, not the parameter keys, since the person reading the row is looking at the labels.

The wording deserves some care. "Unsaved" would suggest the pipeline document, whereas saveSettings only hands values to the module, and writing the document is probably a separate step elsewhere. "Changed" claims no more than the panel knows. I also don't want to rely on colour alone, so the row spells out the names and the coloured labels only help to find them.

For going back, I could copy the snapshot into the widgets, but calling loadSettings again is simpler and keeps a single place that knows keys and defaults. It also means that if something else has altered the module's parameters in the meantime, the user gets what is stored now. The method ends with a fresh snapshot, so the row clears itself. Loading replaces everything in the parameters area, which may be a good deal of typing, so the button asks first and lists the settings concerned. Cancelling, or closing the question, leaves every widget alone.

Layout needs attention because GridBagLayout falls back to minimum sizes when a container is narrower than its preferred width. A label whose preferred width grew with the list of names could push the whole form into that state while someone is typing. I give it a fixed minimum and preferred size of 160 by 27 and let it stretch into the spare width. If the list still does not fit, the label shortens it and the tooltip carries the full text.

The new row gets an explicit gridy of 5, directly below the tabs. The comment beside the compatibility row says that only that row and the tabbed pane's row are given explicitly, which stops being true, so it has to be reworded. The constructor's comment needs the same treatment, because the constructor now makes further calls that also leave the module alone. The panel becomes taller by one row, and that is the only difference before anyone edits a value.

Order of events matters during construction. The source file and version fields have placeholder contents before the first load, and the first loadSettings call replaces them one after another, which fires the listeners halfway through. If the snapshot were still null at that point, the comparison would either fail or misreport. Taking one snapshot in the constructor, before the listeners are attached, keeps it populated. The intermediate comparisons during a load are harmless, as the snapshot at the end settles the row before the screen is repainted.

On saving, the snapshot is the last statement, after the realm mode is stored. If the module rejects a value with an exception, the row keeps naming the changes, which is the truthful answer. The external pipeline module builds this panel with a frame and itself, calls loadSettings, and later saveSettings. None of those signatures move, and the values passed to setParameter are untouched.

A test should load a module without a realm mode and expect "No changes" with the button disabled, then alter each of the six settings in turn and expect exactly its own name, and none once the value is restored. It should also save with a change pending and expect the row to clear, and check that the parameters written are the ones the widgets hold. Text is compared exactly, so a trailing blank counts as a change, and I would pin that down too. The question before reverting needs a display, so both of its answers are probably best checked by hand.

@@ -4,14 +4,16 @@
  * and free-text parameters. initComponents builds the grid once, from the constructor. The Choose
  * button calls chooseSourceFile, which asks the module's pipeline for the path to show in the
  * source field. loadSettings copies stored parameters into the widgets and saveSettings writes
- * every widget back. loadSettings should run first, or the placeholder texts set during
- * construction would be saved.
+ * every widget back. A row below the tabs names the settings changed since the last load or save,
+ * and its Revert button loads the stored parameters again. loadSettings should run first, or the
+ * placeholder texts set during construction would be saved.
  */
 package de.lanrovia.upcast.modules.ui;
 
 import de.lanrovia.upcast.modules.impl.ExternalPipelineModule;
 import de.lanrovia.util.inout.DiskFile;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -20,17 +22,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SubPipelinePanel extends JPanel {
     /**
@@ -59,15 +66,47 @@
     private JLabel requireVersionLabel;
     private JLabel andOrBuildLabel;
     private JScrollPane variablesScroll;
-
-    /**
-     * initComponents does not touch the module, but every later call reads from or writes to it,
-     * so it must be non-null by then.
+    private JPanel changesPanel;
+    private JLabel changesLabel;
+    private JButton revertButton;
+
+    /**
+     * CHANGED_COLOR marks the label of a setting that differs from its remembered value;
+     * labelColor is the normal label colour, put back once the two agree again.
+     */
+    private static final Color CHANGED_COLOR = new Color(178, 84, 0);
+    private Color labelColor;
+
+    /**
+     * Widget contents as of the last load or save. They are taken from the widgets and not from
+     * the module: a missing PipelineRealmMode loads as "clean", which the combo box shows as its
+     * first item, and that must not count as a change.
+     */
+    private String knownSourceFile;
+    private String knownVariables;
+    private String knownVersion;
+    private String knownBuild;
+    private int knownRealmMode;
+    private boolean knownExportedOnly;
+
+    /**
+     * Comma-separated names of the settings that currently differ, empty if there are none.
+     */
+    private String changedNames;
+
+    /**
+     * Construction does not touch the module, but loading, saving, reverting and choosing a file
+     * read from or write to it, so it must be non-null by then.
      */
     public SubPipelinePanel(Frame frame, ExternalPipelineModule module) {
         this.frame = frame;
         this.module = module;
         initComponents();
+        labelColor = sourceFileLabel.getForeground();
+        // The first loadSettings already triggers the listeners while it fills the widgets, so
+        // there must be remembered values to compare with before they are attached.
+        rememberSettings();
+        addChangeListeners();
     }
 
     private void initComponents() {
@@ -90,6 +129,9 @@
         versionField = new JTextField();
         andOrBuildLabel = new JLabel();
         buildField = new JTextField();
+        changesPanel = new JPanel();
+        changesLabel = new JLabel();
+        revertButton = new JButton();
 
         // A non-opaque panel lets the container's background show through; the nested panels below
         // do the same.
@@ -160,9 +202,9 @@
         compatibilityLabel.setText("Compatibility checking:");
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
-        // Only this row and the tabbed pane's row are given explicitly. The earlier components
-        // rely on relative row placement in add order, so inserting a component above can shift
-        // them.
+        // This row, the tabbed pane's row and the row with the Revert button are given
+        // explicitly. The earlier components rely on relative row placement in add order, so
+        // inserting a component above can shift them.
         gridBagConstraints1.gridy = 3;
         gridBagConstraints1.anchor = GridBagConstraints.LINE_START;
         gridBagConstraints1.insets = new Insets(8, 10, 0, 8);
@@ -274,6 +316,46 @@
         gridBagConstraints1.weightx = 1.0D;
         gridBagConstraints1.insets = new Insets(8, 0, 0, 0);
         add(versionPanel, gridBagConstraints1);
+
+        changesPanel.setOpaque(false);
+        changesPanel.setLayout(new GridBagLayout());
+        // The fixed size keeps a long list of names from widening the whole panel while the user
+        // types; the label stretches into the spare width and its tooltip holds the full text.
+        changesLabel.setMinimumSize(new Dimension(160, 27));
+        changesLabel.setPreferredSize(new Dimension(160, 27));
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 0;
+        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints1.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints1.weightx = 1.0D;
+        gridBagConstraints1.insets = new Insets(0, 0, 0, 8);
+        changesPanel.add(changesLabel, gridBagConstraints1);
+
+        revertButton.setText("Revert\u2026");
+        revertButton.setToolTipText("discard the changes and show the stored settings again");
+        revertButton.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent event) {
+                        revertSettings();
+                    }
+                });
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 1;
+        gridBagConstraints1.gridy = 0;
+        gridBagConstraints1.anchor = GridBagConstraints.LINE_END;
+        changesPanel.add(revertButton, gridBagConstraints1);
+
+        // No vertical weight here, so the spare height still goes to the tabbed pane above.
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 5;
+        gridBagConstraints1.gridwidth = 3;
+        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints1.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints1.weightx = 1.0D;
+        gridBagConstraints1.insets = new Insets(8, 10, 8, 10);
+        add(changesPanel, gridBagConstraints1);
     }
 
     /**
@@ -285,6 +367,97 @@
         if (diskFile != null) {
             // the second argument depends on whether the Alt key was held while choosing
             sourceFileField.setText(module.getPipeline().makeRelativePath(diskFile.toURLString(), (event.getModifiers() & ActionEvent.ALT_MASK) != ActionEvent.ALT_MASK, true));
+        }
+    }
+
+    /**
+     * Compares the widgets with the remembered values after every change, whether it was typed,
+     * clicked or set by chooseSourceFile.
+     */
+    private void addChangeListeners() {
+        DocumentListener documentListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                updateChanges();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                updateChanges();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                updateChanges();
+            }
+        };
+        sourceFileField.getDocument().addDocumentListener(documentListener);
+        variablesArea.getDocument().addDocumentListener(documentListener);
+        versionField.getDocument().addDocumentListener(documentListener);
+        buildField.getDocument().addDocumentListener(documentListener);
+
+        // Item events, unlike action events, also reach us when the checkbox is set by code.
+        ItemListener itemListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                updateChanges();
+            }
+        };
+        realmModeCombo.addItemListener(itemListener);
+        exportedOnlyCheckBox.addItemListener(itemListener);
+    }
+
+    /**
+     * Makes the current widget contents the ones that later changes are compared with.
+     */
+    private void rememberSettings() {
+        knownSourceFile = sourceFileField.getText();
+        knownVariables = variablesArea.getText();
+        knownVersion = versionField.getText();
+        knownBuild = buildField.getText();
+        knownRealmMode = realmModeCombo.getSelectedIndex();
+        knownExportedOnly = exportedOnlyCheckBox.isSelected();
+        updateChanges();
+    }
+
+    /**
+     * Names the settings that differ from the remembered values, in the order in which the panel
+     * shows them, and enables the Revert button only if there are any. Text is compared exactly,
+     * because it is also stored exactly as typed.
+     */
+    private void updateChanges() {
+        StringBuffer names = new StringBuffer();
+        markSetting(sourceFileLabel, "Source File", !sourceFileField.getText().equals(knownSourceFile), names);
+        markSetting(pipelineVariablesLabel, "Pipeline Variables", realmModeCombo.getSelectedIndex() != knownRealmMode, names);
+        markSetting(optionsLabel, "Options", exportedOnlyCheckBox.isSelected() != knownExportedOnly, names);
+        markSetting(requireVersionLabel, "Version", !versionField.getText().equals(knownVersion), names);
+        markSetting(andOrBuildLabel, "Build", !buildField.getText().equals(knownBuild), names);
+        markSetting(parametersLabel, "Parameters", !variablesArea.getText().equals(knownVariables), names);
+        changedNames = names.toString();
+
+        boolean anyChanged = changedNames.length() > 0;
+        String text = anyChanged ? "Changed: " + changedNames : "No changes";
+        changesLabel.setText(text);
+        changesLabel.setToolTipText(anyChanged ? text : null);
+        revertButton.setEnabled(anyChanged);
+    }
+
+    /**
+     * Colours the label of one setting and, if the setting has changed, appends its name.
+     */
+    private void markSetting(JLabel label, String name, boolean changed, StringBuffer names) {
+        label.setForeground(changed ? CHANGED_COLOR : labelColor);
+        if (changed) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(name);
+        }
+    }
+
+    /**
+     * Loads the module's parameters again. Typed text is lost by that, so the user is asked first;
+     * any answer but OK leaves the widgets as they are.
+     */
+    private void revertSettings() {
+        int answer = JOptionPane.showConfirmDialog(this, "Discard the changes to " + changedNames + "?", "Revert Settings", JOptionPane.OK_CANCEL_OPTION);
+        if (answer == JOptionPane.OK_OPTION) {
+            loadSettings();
         }
     }
 
@@ -314,6 +487,7 @@
         // accepting any version or build.
         versionField.setText(module.getParameterString("RequiredComponentVersion", "*"));
         buildField.setText(module.getParameterString("RequiredComponentBuild", "*"));
+        rememberSettings();
     }
 
     /**
@@ -342,5 +516,8 @@
                 module.setParameter("PipelineRealmMode", "separate");
                 break;
         }
+
+        // Last, so that the changes stay marked if storing one of the values fails.
+        rememberSettings();
     }
 }
